In the playable video list, the scrolling title is tied to the row view that was tapped, not to the video. When that view is reused for another file during scrolling, the wrong title can scroll, and the playing video's own row stays still when it is bound to a different view. The screen that owns the list also cannot say which video is playing when playback changes without a tap. The scrolling title should follow the playing file through scrolling and rebinding, and the host should be able to set or clear that file. Taps and existing callbacks must keep working as they do.

The list has one visible sign of what is playing: the title that scrolls. Today that sign is stored as a view. The play listener unfocuses lastView if there is one, focuses holder.nameTv, stores that title in lastView and then reports the tap. Nothing in that sequence records which file was tapped, so the item knows which widget is scrolling but not why.

That is a weak basis in a list whose row views are reused. Binding sets the title text, loads the cover and fills in the time, and it never touches the focus state. A title that was focused for one file therefore stays focused when its holder is given another file.

Take a file a.mp4 in the directory /movies, shown by a first holder, and tap its play area. Under the present lines that holder's title gets Focus() and lastView points at it. Scroll until the same holder is bound to b.mp4: its text becomes b.mp4 and it is still the focused title, although a.mp4 is playing. Scroll back so that a.mp4 lands in a second holder, and its row gets no focus at all.

The second gap is on the host side. The only thing that moves the focus is a tap inside the list. CatVideoActivity holds this item in a field and already calls setSelected on it, so it has a natural place to report the playing video, but there is no entry point for that. If playback moves to another file by itself, the old title keeps scrolling.

The cause is the same for both, so I want the item to remember the file and derive the focus from it. I keep a string, playingKey, built from the bean's directory and name, with null meaning that nothing is marked. I choose this over holding the bean and comparing references, because a reloaded list probably brings new bean objects for the same files, and I do not want to rely on BeanFile having a suitable equals. The directory has to be part of the key, since two folders can each hold an a.mp4.

Each holder then needs to know two things: the key of the file it shows, and whether its title is currently focused. Binding writes the key right after the title text and brings the focus into line with it. In the example, the first holder gets the key /movies/b.mp4 on rebind, which differs from the playing key /movies/a.mp4, so its title receives Focus_Not(). The second holder gets /movies/a.mp4, matches, and receives Focus(). The titleFocused flag keeps this quiet: a row that was never marked gets no focus call, and a marked row rebound to the same file is left alone, as today.

For the host I add setPlayingFile, which takes a bean, or null to clear the mark. It could merely store the key and ask the host to refresh the list, but that would reload every cover just to move a marquee, and a forgotten refresh would leave the wrong title scrolling. I prefer that it takes effect at once, which means the item must be able to reach its holders.

A single remembered holder is not enough for that, because the newly playing file may be in a row nobody has tapped. So onCreateViewHolder records every holder it makes, in a set backed by a WeakHashMap. The weak references matter: the list is free to discard holders, and this bookkeeping must not be what keeps their views alive. A holder that has been collected simply drops out of the set.

Some holders in that set may be off screen and still carry the key of the file they last showed. I considered skipping them by checking visibility, but that is the wrong test. The whole list may be hidden while a video plays full screen, and a row kept aside may come back without being bound again. Updating every holder whose key matches handles both cases. An off-screen title marked this way is not drawn, and it is corrected the next time it is bound to something else.

When the mark moves, I unfocus all focused titles in one pass and focus the matching ones in a second. That keeps the existing order, where the old title stops before the new one starts, whatever order the set iterates in. During an ordinary rebind the order depends on which holder is bound first, so an old holder may still be waiting for its Focus_Not() when the new one is focused. I expect that to be harmless, but how MarqueeTextView implements its focus methods still has to be checked.

A tap needs slightly different treatment from a host report. Tapping the row that is already marked currently runs Focus_Not() and then Focus() on the same title, and I keep that by having the listener go straight to markPlaying. The host entry point returns early when the key is unchanged. So if the host answers a tap on a.mp4 by reporting a.mp4, the title does not restart, while a report of b.mp4 moves the mark. In the listener the mark is still updated before onPlayClick runs, so a host that calls setPlayingFile from its callback has the last word.

I leave PlayCallBack alone. The activity's MyPlayCallback implements it, and another abstract method there would stop that class from compiling. The information flows from host to item in any case, so a public method on the item is the right direction. The constructor and setSelected keep their signatures too, and a host that never uses the new method still gets the rebinding fix from taps alone.

There are limits worth stating. The key is computed at bind time and when the mark is set, so a file renamed while it plays loses its mark once its row is rebound, until the host reports it again. Clearing with null must not match a holder that was created but never bound, whose key is also null, so the comparison requires a non-null row key. And setPlayingFile touches views, so it belongs on the main thread, which its comment says. The comments that describe a remembered title view also stop being true and have to change.

A test should pin the rebinding case first: tap a.mp4, bind that holder to b.mp4, bind a.mp4 to another holder, and expect only the second title to be focused. It should also cover a host report for a row already on screen, the same report twice producing one Focus() call, null clearing the mark, equal names in different directories staying separate, and a repeated tap still restarting the title and still reaching onPlayClick.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a playable video list: cover thumbnail, scrolling title, update time and
- * duration, with play and more taps reported to a PlayCallBack. The item remembers the last title
- * it focused, shared across all its rows, so tapping play on a row stops the old marquee and
- * starts the new one. It also measures the cover height after layout and reports it through
+ * duration, with play and more taps reported to a PlayCallBack. The item remembers which file is
+ * being played, set by a tap on a play area or by the host through setPlayingFile. The title of
+ * the row showing that file is the one that scrolls, whichever holder the row is bound to. It
+ * also measures the cover height after layout and reports it through
  * onItemHeight. Covers come from a local thumbnail path when Dbutils has one, from the network
  * path otherwise, and from a fixed background image for unusable beans.
  */
@@ -33,6 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoListPlayItemImpl extends AbsBaseViewItem<BeanFile, VideoListPlayItemImpl.ViewHolder> {
     private Activity mActivity;
     private boolean isSelected;
@@ -43,10 +48,15 @@
     private int itemHeight = 0;
     private PlayCallBack mPlayCallBack;
     /**
-     * Title view of the row whose play area was last tapped; it is unfocused when another row is
-     * played.
-     */
-    private MarqueeTextView lastView;
+     * Key of the file being played, as built by keyOf. Null means that no row is marked.
+     */
+    private String playingKey;
+    /**
+     * Every holder this item has created, so that a change of the playing file reaches rows that
+     * are already bound. The references are weak, so holders the list drops can be collected.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VideoListPlayItemImpl(Activity activity, PlayCallBack playCallBack) {
         this.mPlayCallBack = playCallBack;
@@ -55,12 +65,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.videorvadapter_play_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.videorvadapter_play_layout, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final BeanFile beanFile) {
         holder.nameTv.setText(beanFile.getName());
+        // A reused holder may still scroll for the file it showed before, so the focus is brought
+        // into line with the file it shows now.
+        holder.fileKey = keyOf(beanFile);
+        applyPlayingState(holder);
         loadNetNailPic(holder.coverImg, beanFile);
         holder.udtimeTv.setText(FileUtil.getFileTime(beanFile.getUdtime()));
         // The duration is scaled by 1000 before StringUtils.generateTime formats it; for example,
@@ -85,17 +101,75 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // The previous row's title is unfocused before this one gets focus, so only
-                    // one marquee scrolls at a time.
-                    if (lastView != null) {
-                        lastView.Focus_Not();
-                    }
-                    holder.nameTv.Focus();
-                    lastView = holder.nameTv;
+                    // Marked directly rather than through setPlayingFile, so that tapping the
+                    // playing row again restarts its marquee.
+                    markPlaying(keyOf(beanFile));
                     mPlayCallBack.onPlayClick(beanFile, v);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the given file as the one being played, so that the title of its row scrolls. The host
+     * calls this when playback changes without a tap in the list, and passes null when nothing is
+     * playing any more. Bound rows change at once, without a refresh of the list. Call it on the
+     * main thread, because it touches row views.
+     */
+    public void setPlayingFile(BeanFile beanFile) {
+        String fileKey = keyOf(beanFile);
+        // Reporting the same file again leaves its scrolling title alone.
+        if (TextUtils.equals(fileKey, playingKey)) {
+            return;
+        }
+        markPlaying(fileKey);
+    }
+
+    private void markPlaying(String fileKey) {
+        playingKey = fileKey;
+        // Old titles are unfocused before the new one gets focus, so only one marquee scrolls at
+        // a time.
+        for (ViewHolder holder : createdHolders) {
+            unfocusTitle(holder);
+        }
+        // Holders off screen are included, since they may be shown again without a new bind.
+        for (ViewHolder holder : createdHolders) {
+            applyPlayingState(holder);
+        }
+    }
+
+    private void applyPlayingState(ViewHolder holder) {
+        // A holder that was never bound has no key and must not match an empty mark.
+        if (holder.fileKey != null && holder.fileKey.equals(playingKey)) {
+            focusTitle(holder);
+        } else {
+            unfocusTitle(holder);
+        }
+    }
+
+    private void focusTitle(ViewHolder holder) {
+        if (!holder.titleFocused) {
+            holder.nameTv.Focus();
+            holder.titleFocused = true;
+        }
+    }
+
+    private void unfocusTitle(ViewHolder holder) {
+        if (holder.titleFocused) {
+            holder.nameTv.Focus_Not();
+            holder.titleFocused = false;
+        }
+    }
+
+    /**
+     * Directory and name together identify a file, so a reloaded bean still matches and equal names
+     * in different directories do not.
+     */
+    private static String keyOf(BeanFile beanFile) {
+        if (beanFile == null) {
+            return null;
+        }
+        return beanFile.getDir() + "/" + beanFile.getName();
     }
 
     public void setSelected(boolean isSelected) {
@@ -111,6 +185,14 @@
         private MarqueeTextView nameTv;
         private TextView udtimeTv;
         private TextView durationTv;
+        /**
+         * Key of the file this holder was last bound to, or null before the first bind.
+         */
+        private String fileKey;
+        /**
+         * Whether the title was given focus and not yet unfocused.
+         */
+        private boolean titleFocused;
 
         public ViewHolder(View itemView) {
             super(itemView);
